The intro tests check only the first and last page titles and the final press. Nothing shows that the first press lands on the middle page, that the button keeps reading Next there, or that presses before the last one, and the screen before skip is pressed, neither start another activity nor finish the intro. An intro that left one page early, or relabelled its button too soon, would still pass. The tests should follow each step of the walk, including a walk sized by the pager's own page count, so a new page stays covered without rewriting them.

Today the walk test opens `IntroScreenActivity` and checks the first title, "Rest your eyes", and the button text "Next". It then presses the action button twice without looking at anything in between. Only after the second press does it check the title "Over every app" and the label "Get started". After the third press it reads the next started activity and checks that the intro is finishing. The skip test presses `skipText` on a fresh screen and checks the same two outcomes. The `IntroScreen` test looks only at the first title and the first label.

That leaves gaps. The comment in the walk test says two presses go from the first page to the third, which is the last, and that only the next press leaves the intro. The assertions do not hold the code to that. Suppose the first press jumped straight to the last page and the second press did nothing. The titles and labels checked after the second press would still match, and the test would pass. Suppose an early press already started `MainActivity`. The `getNextStartedActivity` call after the third press would still find an intent, and `isFinishing` would still be true. So the test cannot tell "leaves on the last press" apart from "leaves on an earlier press". The skip test has the same weakness. It never confirms that the intro was still open before skip was pressed.

I want the tests to pin down each step. For that I need to read where the pager stands and how many pages it has. `pageTitle` already gets the `ViewPager2` by `R.id.viewPager` and calls `getCurrentItem`. I will add two small helpers on the same lookup. `pageIndex` returns `getCurrentItem()`. `pageCount` returns `getAdapter().getItemCount()`. I could compare titles instead, but I only know two of the three titles, and the middle one is not written anywhere in these tests. An index does not depend on wording, so it is the sturdier check.

I also want one helper, `assertStillInIntro`. It asserts that `shadowOf(activity).getNextStartedActivity()` is null and that `activity.isFinishing()` is false. It has to be safe to call mid-walk. `getNextStartedActivity` takes an intent off the shadow's queue, so calling it too early could swallow the intent a later check expects. Here that does not happen: I only call the helper while nothing should have been started. If it finds nothing, it consumes nothing, and the final check after the third press still sees the intent from that press. If an early press did start something, the helper fails at once, and that is the point of the check. This needs `assertNull` and `assertFalse` from `org.junit.Assert`, so two static imports join the existing `assertEquals` and `assertTrue`.

With these helpers the walk test gains checks along the way. Right after `open` it asserts three pages and index 0. The three comes from the existing comment, which calls the third page the last. After the first press it asserts index 1, a label still reading "Next", and that the intro is still open. After the second press it asserts index 2, that 2 equals `pageCount - 1`, the two existing checks for title and label, and again that the intro is still open. The third press and its checks stay as they are. The comment about the two presses becomes two comments, one for each press, so it still describes the code.

Consider an intro that wrongly relabels its button after the first press. Today that passes, because the label is next read only after the second press, and by then "Get started" is correct. With the new checks it fails: after the first press the index is 1 and the label is "Get started", not the expected "Next". Now consider an intro whose first press opens `MainActivity` at once. Today that can still pass, as long as later presses leave the pager where the checks expect. With the new checks, `assertStillInIntro` after the first press gets a non-null intent and fails there.

The skip test gets an index-0 check and a still-in-intro check before the click. Then the later intent check can only be explained by the skip itself. I do not assert where the pager sits after skip. Nothing in these tests says what skip does to the pager, and I do not want to invent that.

The `IntroScreen` test is meant to show that this screen carries the same intro. I extend it with three pages and index 0, which makes "the same intro" mean more than a shared first title.

Finally I add a test, `everyPageBeforeTheLastKeepsNext`, that walks by the pager's own count rather than a fixed number of presses. For each page from 0 up to the one before the last, it checks the index, the "Next" label and that the intro is still open, then presses the button. After the loop it checks that the index equals the last page and that the label reads "Get started". With three pages the loop runs twice, at pages 0 and 1, and ends on index 2. If a fourth page were added, the loop would run three times with no change to the test. The fixed count of 3 in the other tests would then fail on purpose, which tells the maintainer to look at the copy as well.

The header comment lists three helpers, so I reword it to describe the new ones and the new checks. The existing behaviour it describes stays as it is. No assertion is dropped or loosened. `open`, `pageTitle` and `click` keep their signatures and their looper idling.

@@ -1,14 +1,18 @@
 /*
- * Drives the intro screen under Robolectric through three helpers: open builds and sets up an
- * activity, pageTitle reads the title on the page the pager currently shows, and click presses a
- * view. Both open and click idle the main looper after acting, so that posted layout and page
- * changes finish before the next assertion. The tests check that the action button walks the pages
- * and relabels itself on the last one, that the last press or the skip text starts MainActivity
- * and finishes the intro, and that IntroScreen shows the same first page.
+ * Drives the intro screen under Robolectric through a few helpers: open builds and sets up an
+ * activity, pageTitle reads the title on the page the pager currently shows, pageIndex and
+ * pageCount read the pager's position and size, assertStillInIntro checks that nothing has been
+ * started or finished yet, and click presses a view. Both open and click idle the main looper
+ * after acting, so that posted layout and page changes finish before the next assertion. The tests
+ * check that the action button walks the pages one at a time, keeps Next until the last page and
+ * relabels itself there, that no earlier press leaves the intro, that the last press or the skip
+ * text starts MainActivity and finishes the intro, and that IntroScreen shows the same intro.
  */
 package com.pelvalix.guard.screenfilter.hidescreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,23 +58,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static int pageIndex(Activity activity) {
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        return pager.getCurrentItem();
+    }
+
+    private static int pageCount(Activity activity) {
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        return pager.getAdapter().getItemCount();
+    }
+
+    // Before the last press or the skip, the intro must neither start another screen nor finish.
+    // Nothing is taken off the started-activity queue here unless something was wrongly started.
+    private static void assertStillInIntro(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void nextWalksThePagesAndTheLastOneOpensMain() {
         Activity activity = open(IntroScreenActivity.class);
         Button next = activity.findViewById(R.id.action_button);
         assertEquals("Rest your eyes", pageTitle(activity));
         assertEquals("Next", next.getText().toString());
+        assertEquals(3, pageCount(activity));
+        assertEquals(0, pageIndex(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
         // The intro hides the toolbar and lets its window extend past the screen decorations.
         assertTrue((activity.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0);
 
         click(activity, R.id.action_button);
-        // Two presses move from the first page to the third, which is the last: its button reads
-        // Get started, and the next press leaves the intro.
+        // The first press reaches the middle page, which is not the last, so the button keeps
+        // Next and the intro stays open.
+        assertEquals(1, pageIndex(activity));
+        assertEquals("Next", next.getText().toString());
+        assertStillInIntro(activity);
+        // The second press reaches the third page, which is the last: its button reads Get
+        // started, and the next press leaves the intro.
         click(activity, R.id.action_button);
+        assertEquals(2, pageIndex(activity));
+        assertEquals(pageCount(activity) - 1, pageIndex(activity));
         assertEquals("Over every app", pageTitle(activity));
         assertEquals("Get started", next.getText().toString());
+        assertStillInIntro(activity);
 
         click(activity, R.id.action_button);
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -82,6 +113,8 @@
     public void skipOpensMainFromTheFirstPage() {
         Activity activity = open(IntroScreenActivity.class);
         // Skip leaves the intro straight from the first page without walking the others.
+        assertEquals(0, pageIndex(activity));
+        assertStillInIntro(activity);
         click(activity, R.id.skipText);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -93,5 +126,24 @@
         Activity activity = open(IntroScreen.class);
         assertEquals("Rest your eyes", pageTitle(activity));
         assertEquals("Next", ((Button) activity.findViewById(R.id.action_button)).getText().toString());
+        assertEquals(3, pageCount(activity));
+        assertEquals(0, pageIndex(activity));
+    }
+
+    @Test
+    public void everyPageBeforeTheLastKeepsNext() {
+        Activity activity = open(IntroScreenActivity.class);
+        Button next = activity.findViewById(R.id.action_button);
+        int last = pageCount(activity) - 1;
+        // Walk by the pager's own count, so every page stays covered if pages are added.
+        for (int page = 0; page < last; page++) {
+            assertEquals(page, pageIndex(activity));
+            assertEquals("Next", next.getText().toString());
+            assertStillInIntro(activity);
+            click(activity, R.id.action_button);
+        }
+        assertEquals(last, pageIndex(activity));
+        assertEquals("Get started", next.getText().toString());
+        assertStillInIntro(activity);
     }
 }
